ChatManagerMultiTask dispatches on bare mode numbers 0, 1, 2 and 3. Nothing in the class says which number belongs to which static target. A caller building a task through the general constructor has to know the numbering by heart.

Inside the class, every branch of run repeats the same three cast-into-a-local steps before a single call. The BRTC constructor also repeats the field assignments of the general constructor, so the two can drift apart.

I want the modes named and usable by callers, and the dispatch and construction written once. Behaviour must stay exactly as today, including the catch-all branch for unknown modes.

Today the class holds five fields, three of them untyped, and switches on `mode` in run. Modes 0 and 1 call `EMChatManager.b` and `EMChatManager.j`, mode 2 calls `ChatManager.b`, and everything else falls into a default branch that calls `BRTCImpl.o`. The numbers only appear as case labels and as the literal `3` in the second constructor. Someone creating a task with the five-argument constructor has to pass a raw int whose meaning is written nowhere but in the switch and the comments. That is the main awkwardness I want to remove.

The second source of noise is in run itself. Cases 0, 1 and 2 each declare three locals only to cast `target`, `argument` and `callback`, then pass them straight on. The default branch already does the same thing inline on one line, so the file itself shows the shorter form works. The three cast-heavy blocks add nothing but length, and the local names like `filterManager` or `chatText` hint at meanings the code does not actually rely on.

The third duplication is the BRTC constructor. It assigns all five final fields by hand with `mode = 3`. That is the same work the general constructor does. Delegating with `this(bRTCImpl, userId, flag, bRTCVideoStreamType, 3)` keeps one place that writes the fields. The argument order of the general constructor is target, argument, flag, callback, mode, so the stream type goes into the callback slot, just as it does now.

I will add public static final int constants for the four modes: `MODE_EM_CHAT_STRING`, `MODE_EM_CHAT_FILTER`, `MODE_CHAT_MANAGER` and `MODE_BRTC`, with the values 0 to 3. I name them after the types the branch casts to, not after what the called methods might do, since only the casts are evident here. Because they are compile-time constants, they can serve as case labels directly. Making them public lets callers pass a name instead of a digit, and existing callers that pass literals keep working because the values are unchanged.

I considered turning the mode into an enum, or splitting the class into one Runnable per target. Both would change the public constructor signature and the type of the public `mode` field, which other code may read. Int constants give the naming benefit without touching that surface.

The catch-all must stay. A first-constructor mode such as 7 currently reaches `BRTCImpl.o`, and the comment in run says so. I keep `default` and stack `case MODE_BRTC:` on top of it. That documents mode 3 explicitly without narrowing what the default accepts. I also update that comment to speak of the named modes, and the comment on the BRTC constructor so it describes the delegation.

Inlining the casts does not change when or which exception is thrown. Java evaluates call arguments left to right, so the casts still run in the order target, argument, callback, the same order the locals were assigned. Take a task built with mode 0 whose target is a `ChatManager`. Today the first line of case 0 throws ClassCastException on the target cast. After the change, the first argument expression throws the same exception. A well-formed task, for example mode 2 with a `ChatManager`, a string "hi", `true` and a `CallBack`, calls `ChatManager.b(chatManager, "hi", true, callBack)` before and after. The explicit casts also keep overload resolution on the same static methods as the typed locals did.

A test should pin down a few things. Each named constant routes to its target. An out-of-range mode still lands in the BRTC branch. The four-argument constructor leaves `mode == MODE_BRTC`, with `callback` holding the stream type and `argument` holding the user id.

@@ -16,6 +16,15 @@
 import org.jaltavia.sdk.BRTCImpl;
 
 public final class ChatManagerMultiTask implements Runnable {
+    /** Mode that forwards an EMChatManager, a String and an EMCallBack to EMChatManager.b. */
+    public static final int MODE_EM_CHAT_STRING = 0;
+    /** Mode that forwards an EMChatManager, a filter and an EMValueCallBack to EMChatManager.j. */
+    public static final int MODE_EM_CHAT_FILTER = 1;
+    /** Mode that forwards a ChatManager, a String and a CallBack to ChatManager.b. */
+    public static final int MODE_CHAT_MANAGER = 2;
+    /** Mode that forwards a BRTCImpl, a user id and a stream type to BRTCImpl.o. */
+    public static final int MODE_BRTC = 3;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -31,40 +40,28 @@
     }
 
     /**
-     * Fixes mode 3 and stores the stream type in the callback field, which the default branch of
-     * run casts back to BRTCVideoStreamType.
+     * Fixes MODE_BRTC and passes the stream type to the general constructor as the callback, which
+     * the BRTC branch of run casts back to BRTCVideoStreamType.
      */
     public ChatManagerMultiTask(BRTCImpl bRTCImpl, String userId, BRTCDef.BRTCVideoStreamType bRTCVideoStreamType, boolean flag) {
-        this.mode = 3;
-        this.target = bRTCImpl;
-        this.argument = userId;
-        this.callback = bRTCVideoStreamType;
-        this.flag = flag;
+        this(bRTCImpl, userId, flag, bRTCVideoStreamType, MODE_BRTC);
     }
 
     @Override
     public final void run() {
-        // A first-constructor mode outside 0 to 2 also lands in the BRTCImpl branch, so its
-        // objects must then be of the BRTC types or the casts throw.
+        // MODE_BRTC and any first-constructor mode outside MODE_EM_CHAT_STRING to MODE_CHAT_MANAGER
+        // land in the BRTCImpl branch, so its objects must then be of the BRTC types or the casts throw.
         switch (this.mode) {
-            case 0:
-                EMChatManager eMChatManager = (EMChatManager) this.target;
-                String text = (String) this.argument;
-                EMCallBack eMCallBack = (EMCallBack) this.callback;
-                EMChatManager.b(eMChatManager, text, this.flag, eMCallBack);
+            case MODE_EM_CHAT_STRING:
+                EMChatManager.b((EMChatManager) this.target, (String) this.argument, this.flag, (EMCallBack) this.callback);
                 return;
-            case 1:
-                EMChatManager filterManager = (EMChatManager) this.target;
-                EMCustomConversationFilter eMCustomConversationFilter = (EMCustomConversationFilter) this.argument;
-                EMValueCallBack eMValueCallBack = (EMValueCallBack) this.callback;
-                EMChatManager.j(filterManager, eMCustomConversationFilter, this.flag, eMValueCallBack);
+            case MODE_EM_CHAT_FILTER:
+                EMChatManager.j((EMChatManager) this.target, (EMCustomConversationFilter) this.argument, this.flag, (EMValueCallBack) this.callback);
                 return;
-            case 2:
-                ChatManager chatManager = (ChatManager) this.target;
-                String chatText = (String) this.argument;
-                CallBack callBack = (CallBack) this.callback;
-                ChatManager.b(chatManager, chatText, this.flag, callBack);
+            case MODE_CHAT_MANAGER:
+                ChatManager.b((ChatManager) this.target, (String) this.argument, this.flag, (CallBack) this.callback);
                 return;
+            case MODE_BRTC:
             default:
                 BRTCImpl.o((BRTCImpl) this.target, (String) this.argument, (BRTCDef.BRTCVideoStreamType) this.callback, this.flag);
                 return;
